The notifications screen holds a refresh layout and an empty-list text, but its binding never drives either. A rebind clears its pending marks and touches no view, so the screen's code has to switch the indicator and the text itself and keep the two consistent. Let callers tell the binding whether the list is empty and whether a refresh is running, and have the views follow on the next rebind. The empty text must not show while a refresh runs. A screen that supplies neither state must look and behave exactly as today.

The binding already has the machinery for pending work: a `dirtyFlags` field, a setter that raises a bit and asks for a rebind, and an `executeBindings` that runs when the rebind comes. What it lacks is any output. The body of `executeBindings` takes the lock, sets `dirtyFlags` to `0L` and ends. Whatever was pending is forgotten without a view being written, and the class comment says as much.

That is awkward for this screen, because it holds a `SwipeRefreshLayout` and a `TextView` for empty results, and the two depend on each other. An empty-list message that appears while the first load is still running is simply wrong. Today that rule has to live outside the binding, probably in the fragment, where each place that touches one view must remember the other. The binding holds both views and is the natural home for the rule.

I want two facts from the caller: whether the list has no entries, and whether a refresh is running. Each gets a setter in the manner of `setViewModel`, with its own bit, 0x4 and 0x8 beside the existing 0x1 and 0x2. Four bare literals spread over several methods would be hard to follow, so I give the bits names and use them in the existing places too. Their values stay the same.

Deriving emptiness from the adapter of `rvNotifications` is the tempting alternative, since the list is right there. I decide against it. The adapter can be attached late or replaced, so the binding would have to follow it and observe its data, and an adapter with no items does not say whether loading has finished. Reading the states out of `viewModel` is no better: the field has the plain `ViewModel` type, which offers neither value. Being told directly is smaller and clearer.

Both states must be able to be unset. The binding is created from a single `View`, and the existing notifications fragment already uses this type. If an unset state counted as false, the very first rebind would hide the empty text and stop the indicator for a screen that never asked for it. I therefore keep the states as nullable `Boolean` fields, and a null state leaves its view alone. For the empty text, an unset refresh state counts as no refresh running.

Take a caller that reports an empty list and a running refresh right after construction. `dirtyFlags` starts at 0x2 from `invalidateAll`, then becomes 0x6 and 0xE. The rebind starts the indicator and sets the text to `GONE`. When the refresh ends, the flags are 0x8, the indicator stops and the text turns `VISIBLE`. Under the present lines there is nowhere to report either fact. With only a view model set, the flags are 0x3, the rebind brings them to 0, and no view changes. That second case comes out the same afterwards, because both states are still null.

The masks need some care. The text depends on both states, so it is rewritten for an empty bit, a refresh bit or a full pass. The indicator must be rewritten only for its own bit or a full pass. A user can pull the layout and start the indicator without the binding hearing of it. If a change in emptiness also rewrote the indicator, a stored false would stop a spinner the user has just started. Keeping two separate bits, and not one shared one, prevents that.

The same pull explains why the refresh setter must not return early when the value is unchanged. The stored state may be false while the layout is already spinning, and the caller's next false is exactly the call that has to stop it. So every call raises the bit and requests a rebind. A full pass after an unreported pull can still write a stale false. I accept that, since a full pass means writing every known state, and the cure is for the caller to report the refresh when it starts.

`invalidateAll` assigns the flags and does not OR into them. So far that drops a pending view model bit harmlessly, but with real writes it matters what the remaining bit means. If the empty bit is pending, the flags are 0x6, and `invalidateAll` brings them to 0x2. The text must still be written, so bit 0x2 has to cover every state that has been set. The assignment can then stay as it is, and only its comment needs to give the new reason.

Locking follows the existing habit. The setters store the state and raise the bit in one synchronized block, and `executeBindings` copies the flags and both states in the same block that clears the flags. The view calls come after the lock is released, working from those copies. A setter that runs in between raises its bit again and asks for another rebind, so its value is not lost. Stopping or starting the indicator from code does not, as I understand `SwipeRefreshLayout`, call the refresh listener, so no reload loop should arise.

I leave `setVariable` alone. It dispatches on `BR` ids, and there is no id I can rely on for the two states, so they are reachable only through their setters, and the class comment should say so. For the same reason the setters do not call `notifyPropertyChanged`. The comments that describe the bits and claim that a rebind writes nothing become false and need rewording.

Tests should build the binding from the inflated layout and force the pass with `executePendingBindings`. They should pin down that nothing changes when neither state is given, that empty plus refreshing hides the text, and that ending the refresh shows it. Two more are worth having: `invalidateAll` straight after reporting an empty list still shows the text, and an indicator started directly on the layout survives a change in emptiness but stops when the caller reports the end of the refresh.

@@ -2,8 +2,9 @@
  * Holds the notifications screen's views, which it takes from the array that mapBindings fills
  * from the inflated layout. It tracks pending rebinds in dirtyFlags, which it reads and writes
  * only under the object's lock. The constructor tags the root view and calls invalidateAll;
- * setViewModel sets its own bit and requests a rebind. executeBindings only clears the flags, so a
- * rebind writes nothing to the views.
+ * setViewModel, setEmpty and setRefreshing set their own bits and request a rebind. executeBindings
+ * clears the flags and writes the refresh indicator and the empty-list text, each only once its
+ * state has been set; the view model itself is not bound to any view.
  */
 package notificationsbinding;
 
@@ -20,15 +21,25 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * Notifications screen: the list in a refresh layout and the empty-list text. Dirty bits: 0x1 viewModel, 0x2 initial pass; the views get no bound values.
+ * Notifications screen: the list in a refresh layout and the empty-list text. Dirty bits: 0x1
+ * viewModel, 0x2 full pass, 0x4 empty, 0x8 refreshing. The empty and refreshing states have no
+ * variable id, so they are set only through their setters and not through setVariable.
  */
 public final class NotificationsFragmentBinding extends ViewDataBinding {
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_EMPTY = 0x4L;
+    private static final long DIRTY_REFRESHING = 0x8L;
+
     public long dirtyFlags = -1L;
     public final MaterialToolbar toolbar;
     public final SwipeRefreshLayout srlNotifications;
     public final RecyclerView rvNotifications;
     public final TextView tvEmptyResults;
     public ViewModel viewModel;
+    // Null until the matching setter is first called; a null state leaves its view alone.
+    private Boolean empty;
+    private Boolean refreshing;
 
     public NotificationsFragmentBinding(final View view) {
         // Five slots are mapped: slots 1 to 4 must hold the views cast below, and slot 0 is not
@@ -55,8 +66,23 @@
 
     @Override
     protected final void executeBindings() {
+        final long flags;
+        final Boolean emptyState;
+        final Boolean refreshingState;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyState = this.empty;
+            refreshingState = this.refreshing;
+        }
+        // The indicator is not rewritten for a change of the empty state alone, because that could
+        // stop a refresh the user has just started by pulling.
+        if (refreshingState != null && (flags & (DIRTY_ALL | DIRTY_REFRESHING)) != 0L) {
+            this.srlNotifications.setRefreshing(refreshingState);
+        }
+        if (emptyState != null && (flags & (DIRTY_ALL | DIRTY_EMPTY | DIRTY_REFRESHING)) != 0L) {
+            final boolean showEmptyText = emptyState && !Boolean.TRUE.equals(refreshingState);
+            this.tvEmptyResults.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,10 +96,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This is a plain assignment, not an OR, so a pending viewModel bit is dropped and
-            // only the initial-pass bit remains; hasPendingBindings stays true until
-            // executeBindings runs.
-            this.dirtyFlags = 0x2L;
+            // This is a plain assignment, not an OR, so the pending bits of single values are
+            // dropped. No write is lost by that: the full-pass bit makes executeBindings write
+            // every state that has been set. hasPendingBindings stays true until it runs.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,9 +112,34 @@
     public final void setViewModel(final ViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the list has no entries. From the next rebind on, the empty-list text is shown
+     * for an empty list, but not while a refresh is running.
+     */
+    public final void setEmpty(final boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.dirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether a refresh is running. The next rebind starts or stops the refresh indicator.
+     */
+    public final void setRefreshing(final boolean refreshing) {
+        synchronized (this) {
+            // An unchanged value is written too: a pull by the user starts the indicator without
+            // passing through here, so this field can lag behind the view.
+            this.refreshing = refreshing;
+            this.dirtyFlags |= DIRTY_REFRESHING;
+        }
         requestRebind();
     }
 
